When `DeviceConfigCodec.fromBytes` reads a device configuration stream, any chunk it cannot turn into an item disappears without a trace. The caller gets a map with fewer entries and cannot tell a missing setting from one that was present but unreadable, nor why it was unreadable. Let callers of `fromBytes` optionally learn about every chunk that yields no item: its key, its position, and whether it was cut short, had an unknown key, had no matching handler, or failed to decode. Callers that do not ask for this must get the same map as today.

`fromBytes` walks the chunks and tries to store one item per chunk in `retValues`. Inside the `try` block it copies the chunk data, looks up a handler for `configItemType`, invokes that handler's parser, and stores the result only if both the type and the decoded entry are non-null. If any of that fails, the offset still moves on by `chunkDataSize + 3` and the next chunk is read. That tolerance is sensible for a device format, because one odd chunk should not cost the caller every other setting.

The trouble is that the tolerance is completely silent. The catch block holds nothing but a comment saying that a malformed chunk is skipped, and the null cases do not even reach it. Four different situations therefore look the same from outside: a size byte that runs past the data, a key that matches no `ConfigItemType`, a type missing from the `handlers` argument, and data that the parser rejects. In each of them the returned `EnumMap` simply has no new entry for that chunk.

This matters because the results are rebuilt into a `Payload`. `DeviceConfigFile.kt` passes the values of the returned map straight to `toPayload`, once with `handlers` and once with `baseHandlers`, so whatever `fromBytes` drops is also missing from that payload. Someone investigating a missing setting has no way to find out whether the device never sent it or the codec dropped it.

I add an optional `onSkipped` callback as the last parameter of `fromBytes`, with an empty lambda as its default. Existing calls with two arguments keep compiling and get the same map, since the storing condition itself does not change. Each report is a `SkippedChunk` that carries the key, the offset of the chunk header and a `SkipReason`. I prefer this to a richer return type, because changing what `fromBytes` returns would break callers that use the map directly. Throwing on the first bad chunk would be worse still, since it would give up the tolerance described above.

To tell the reasons apart after the attempt, I need the handler outside the `try` block, so its lookup moves to just before it. The lookup only compares `itemType` with `configItemType`, so I see nothing in it that needed the catch. A local `isStored` becomes true right after the item is put into `retValues`, and a chunk that leaves it false is the one to report. Deriving the report from what was actually stored means that a chunk is either put into the map or reported, never both and never neither.

The order in which the reasons are checked is deliberate. `TRUNCATED` comes first, because once `computeChunkDataSize` exceeds `iidleBytes.size` the data is incomplete whatever the key says. `UNKNOWN_KEY` comes before `NO_HANDLER`, because a null type never matches a handler and would otherwise always be labelled as a missing handler. `MALFORMED` is what remains: a handler exists and the data is complete, yet decoding gave nothing or threw. I do not assume how `ByteArrayUtils.copyRange` treats an end beyond the array. If it tolerates that and the parser accepts the bytes, the item is stored as it is now and no report is made.

Take a chunk at offset 0 whose key is the id of `CURRENT_HEART_RATE`, with complete data, read with a handler table that has no entry for that type. Today `handler` is null, `configEntry` is null, nothing is stored and the caller learns nothing. With the callback, the map is the same, and `onSkipped` receives that key, offset 0 and `NO_HANDLER`. Now take entry data of 10 bytes that starts with a header declaring 20 data bytes. The end offset is 23, so if the chunk yields no item, the report says `TRUNCATED` at offset 0, where today the chunk vanishes.

The callback runs after the `try` block rather than inside it. Were it inside, the broad `catch (exception: Exception)` would swallow whatever the callback throws. Outside, a caller that wants strict parsing can throw from `onSkipped` and have the exception propagate out of `fromBytes`. With the default lambda nothing is thrown, so the lenient behaviour stays as it is.

Two limits belong in the documentation. One or two bytes left over at the end are too few for a header, so there is no key to report, and they stay unreported. The offset is relative to the data that `ConfigCodecBase.extractEntryData` returns, not to the array the caller passed in, so a caller who wants a position in the raw file has to account for that.

A test should build one stream with a good chunk, a chunk with an unassigned key, a chunk for a type left out of the table, a chunk whose parser rejects the data, and a final chunk cut short. It should check the keys, offsets and reasons in stream order, and that the map equals the one from a call without the callback. A second test should throw from the callback and expect that exception to reach the caller.

@@ -4,7 +4,8 @@
  * chunks, each chunk being a key, a size byte and data. toPayload builds a Payload from items, and
  * toItemMap reads a Payload back into an EnumMap keyed by ConfigItemType. serialize runs toItemMap
  * and writes each value as a chunk. fromBytes walks the same chunk layout after
- * ConfigCodecBase.extractEntryData and parses each chunk with the parser from a handler table. The
+ * ConfigCodecBase.extractEntryData and parses each chunk with the parser from a handler table; on
+ * request it also reports every chunk that gives no item, together with the reason. The
  * object keeps no mutable state, and it also hands handler tables and decoder and encoder arrays
  * to ConfigCodecBase.
  */
@@ -84,6 +85,28 @@
      * file type id, while the legacy encoder takes no argument.
      */
     override val encoders: Array<Encoder<Payload>> = arrayOf(ItemEncoder(FileType2.DEVICE_CONFIG.id), ChunkEncoder(FileType2.DEVICE_CONFIG.id), LegacyEncoder())
+
+    /**
+     * The reason why fromBytes stored no item for a chunk.
+     */
+    enum class SkipReason {
+        // The size byte of the chunk points past the end of the data.
+        TRUNCATED,
+        // The chunk key matches no ConfigItemType.
+        UNKNOWN_KEY,
+        // The key is a known ConfigItemType, but the given handlers have no entry for it.
+        NO_HANDLER,
+        // A handler is listed, but decoding the chunk data gave no item or threw.
+        MALFORMED
+    }
+
+    /**
+     * A chunk that fromBytes stepped over without storing an item.
+     * @property key the chunk key read from the chunk header
+     * @property offset the offset of the chunk header within the extracted entry data
+     * @property reason the reason why no item was stored
+     */
+    data class SkippedChunk(val key: Short, val offset: Int, val reason: SkipReason)
 
     /**
      * Serialize the device configuration items of a Payload into a byte stream
@@ -565,8 +588,15 @@
      * Parse a byte stream of device configuration items into an enum map
      * @param data the raw device configuration bytes
      * @param handlers the item handlers used to decode each chunk
-     */
-    fun fromBytes(data: ByteArray, handlers: Array<HandlerEntry>): EnumMap<ConfigItemType, DeviceConfigItem> {
+     * @param onSkipped called in stream order for each chunk that gives no item; 1 or 2 trailing
+     * bytes are too few for a chunk header and are not reported. An exception it throws ends the
+     * parsing and reaches the caller.
+     */
+    fun fromBytes(
+        data: ByteArray,
+        handlers: Array<HandlerEntry>,
+        onSkipped: (SkippedChunk) -> Unit = {}
+    ): EnumMap<ConfigItemType, DeviceConfigItem> {
         // The bytes returned by ConfigCodecBase.extractEntryData are treated in full as
         // back-to-back chunks by the loop below.
         val iidleBytes = ConfigCodecBase.extractEntryData(data)
@@ -593,14 +623,17 @@
             // Determine the device config item type
             val configItemType: ConfigItemType? = ConfigItemType.values().firstOrNull { it.id == chunkKey }
 
+            // Get the config decoder.
+            val handler = handlers.firstOrNull { it.itemType == configItemType }
+
+            // Set once the item is in retValues; a chunk that leaves it false is reported below.
+            var isStored = false
+
             // An exception while copying or parsing skips only this chunk; the offset still
             // advances afterwards, so the walk goes on with the next header.
             try {
                 // Read the chunk data
                 val byteBuffer: ByteArray = ByteArrayUtils.copyRange(iidleBytes, idleTime + 3, computeChunkDataSize)
-
-                // Get the config decoder.
-                val handler = handlers.firstOrNull { it.itemType == configItemType }
 
                 // Decode the device config item
                 val configEntry = handler?.parser?.invoke(byteBuffer)
@@ -611,9 +644,22 @@
                 if (configItemType != null && configEntry != null) {
                     val value = configEntry
                     retValues[configItemType] = value
+                    isStored = true
                 }
             } catch (exception: Exception) {
                 // A malformed chunk is skipped.
+            }
+
+            // The report is made outside the try block, so that an exception thrown by onSkipped
+            // is not swallowed.
+            if (!isStored) {
+                val reason = when {
+                    computeChunkDataSize > iidleBytes.size -> SkipReason.TRUNCATED
+                    configItemType == null -> SkipReason.UNKNOWN_KEY
+                    handler == null -> SkipReason.NO_HANDLER
+                    else -> SkipReason.MALFORMED
+                }
+                onSkipped(SkippedChunk(chunkKey, idleTime, reason))
             }
 
             // Move to the next chunk.
